A field collected by SimpleBindingSetBuilder is bound at the path made of its section's code and its identifier, or at one its converter provides. A module that wants a field to show an entity from elsewhere in the model has to supply a converter just to carry the path. Let callers say where a binding goes with bindAt(key, path, spec). That path should win over the converter's and apply to that binding alone, so one field can be bound at several paths. A null path means the usual one, and existing bind calls must give what they give today.

Today the builder keeps a map from field key to a list of specs, and build works out the path of each binding from those two things and the section's code alone. If the spec's converter is a ValueProvider with a non-null path, that path is used; otherwise pathOf makes one from the section's code and the field's identifier. The caller of bind has no say in it beyond the choice of converter.

That is awkward because a converter, going by its name, is about how a value is turned into what a field holds, while the path is about which entity the field is bound to. A module that only wants a plain field to reflect an entity in another section has to bring in a ValueProvider for its path, even when no conversion is needed. Likewise, one converter instance that provides a path takes every field using it to that same path. The need is for the place to be stated where the binding is stated.

The path has to be remembered per binding and not per field. The class already promises that a field bound twice gets both bindings, and a separate map from key to path would force both onto one place. So each list element becomes a small private pair of path and spec, and the map holds lists of those. The map is private, so no subclass can depend on its element type.

I considered overriding pathOf instead, since it is protected and already open to subclasses. It sees only the key, though, so it cannot tell two bindings of the same field apart, and it is consulted only when the converter offers nothing. It also asks a module to write a subclass for what is really one argument. I leave it as the default rule and put the caller's choice ahead of it.

The order of precedence needs deciding. I let the given path win over the converter's, because it is the most specific statement: it is made for one binding, whereas a converter may serve several. A null path falls through to the existing rule, which lets bind simply hand over null and keeps the collecting code in one place. The path is passed to the factory as it stands, so it has to be a full model path of the same form as the ones pathOf makes; I do not invent a relative form.

Take a section with code A and a field with identifier 12. With bind and a converter that is no ValueProvider, the path is /A/12 now and stays /A/12. With bind and a ValueProvider whose path is /B/7, it is /B/7 before and after. With bindAt and /C/3, the factory receives /C/3 for either converter, which the present class can only reach through a converter that itself answers /C/3. If the same field is bound once with bind and once at /C/3, build asks the factory for /A/12 first and /C/3 second, because both sit in the one list under the key in the order they were added.

A third alternative inside the present conditional would make it hard to read, so the converter rule moves into its own private method with plain ifs. The outcome is the same, except that a provider with a non-null path is asked for it once instead of twice, which should matter to nobody unless a provider answers differently from one call to the next. The comments on the class and on build describe the two current rules, so both have to mention the given path as well.

Existing users should not notice anything. BindingSetBuilder extends this class and overrides isBound, and TaxPeriodPage makes an anonymous subclass through the three-argument constructor; the constructor, isBound, pathOf and the signature of bind all stay. What still has to be checked is how a ValueProvider behaves when its binding sits at another path than its own: it probably only offers the path, but if it also reads from there by itself, bindAt with such a converter would mix two places.

Tests should pin down the path that reaches the factory, with a factory that records its arguments. The cases worth having are a plain converter, a provider with a path, a provider whose path is null, a given path alone, a given path against a provider's, and a null given path. One more should bind a single field at two paths with another field bound in between, and check that both bindings of the first come before that of the second.

@@ -7,14 +7,15 @@
 
 /**
  * Collects the bindings of a module's fields, each given by its key and spec, and makes them in a
- * context. A field is bound to the entity of the model at the path of its section and identifier.
+ * context. A field is bound to the entity of the model at the path of its section and identifier,
+ * unless the binding is given another path or its converter provides one.
  */
 public class SimpleBindingSetBuilder {
 
 	private final DocumentPart part;
 	private final BindingOwner owner;
 	private final BindingFactory factory;
-	private final Map<FieldKey, List<BindingSpec>> specs = new LinkedHashMap<FieldKey, List<BindingSpec>>();
+	private final Map<FieldKey, List<PlacedSpec>> specs = new LinkedHashMap<FieldKey, List<PlacedSpec>>();
 
 	public SimpleBindingSetBuilder(DocumentPart part, BindingOwner owner, BindingFactory factory) {
 		this.part = part;
@@ -32,26 +33,34 @@
 
 	/** Binds the field as the spec says; a field bound twice gets both bindings. */
 	public void bind(FieldKey key, BindingSpec spec) {
-		List<BindingSpec> list = specs.get(key);
+		bindAt(key, null, spec);
+	}
+
+	/**
+	 * Binds the field as the spec says, but to the entity at the given path of the model, even if the
+	 * spec's converter provides a path. The path is a full one; null stands for the usual path. A
+	 * field can be bound at several paths and gets all the bindings.
+	 */
+	public void bindAt(FieldKey key, String path, BindingSpec spec) {
+		List<PlacedSpec> list = specs.get(key);
 		if (list == null) {
-			list = new ArrayList<BindingSpec>();
+			list = new ArrayList<PlacedSpec>();
 			specs.put(key, list);
 		}
-		list.add(spec);
+		list.add(new PlacedSpec(path, spec));
 	}
 
 	/**
 	 * The bindings, in the order their fields were first bound; each shows the model's value in its
-	 * field at once. A field whose converter provides a path of its own is bound there.
+	 * field at once. A binding given a path is made there; otherwise a field whose converter provides
+	 * a path of its own is bound there.
 	 */
 	public List<Binding> build(CalculationContext context) {
 		List<Binding> bindings = new ArrayList<Binding>();
-		for (Map.Entry<FieldKey, List<BindingSpec>> entry : specs.entrySet()) {
-			for (BindingSpec spec : entry.getValue()) {
-				String path = spec.getConverter() instanceof ValueProvider
-						&& ((ValueProvider) spec.getConverter()).getPath() != null
-								? ((ValueProvider) spec.getConverter()).getPath()
-								: pathOf(entry.getKey());
+		for (Map.Entry<FieldKey, List<PlacedSpec>> entry : specs.entrySet()) {
+			for (PlacedSpec placed : entry.getValue()) {
+				BindingSpec spec = placed.spec;
+				String path = placed.path != null ? placed.path : usualPath(entry.getKey(), spec);
 				Binding binding = factory.createBinding(entry.getKey(), context, path, spec.getMode());
 				if (!isBound(binding)) {
 					continue;
@@ -65,6 +74,17 @@
 		return bindings;
 	}
 
+	/** The path of a binding that is given none: its converter's if that provides one, or the field's. */
+	private String usualPath(FieldKey key, BindingSpec spec) {
+		if (spec.getConverter() instanceof ValueProvider) {
+			String path = ((ValueProvider) spec.getConverter()).getPath();
+			if (path != null) {
+				return path;
+			}
+		}
+		return pathOf(key);
+	}
+
 	/** Whether the binding is kept; every one is. */
 	protected boolean isBound(Binding binding) {
 		return true;
@@ -74,4 +94,16 @@
 	protected String pathOf(FieldKey key) {
 		return "/" + part.getCode() + "/" + key.getId();
 	}
+
+	/** A spec with the path its binding is given, or null for the usual one. */
+	private static class PlacedSpec {
+
+		private final String path;
+		private final BindingSpec spec;
+
+		PlacedSpec(String path, BindingSpec spec) {
+			this.path = path;
+			this.spec = spec;
+		}
+	}
 }
